The Next button on the additional information screen always opens the review screen, even when gender, address, sub-district or occupation is blank or only whitespace. The empty values are trimmed and carried into the review step as if the form were complete. The Next button should stay on this screen and tell the user which fields still need filling. The review screen should open only once all four values hold real text.

Today `onClick` builds the intent to `MPReviewDataActivity` first. If `userModel` is not null, it then reads the four form values, trims each one and writes it into the model through `setGender`, `setAddress`, `setSubDistrict` and `setOccupation`. It attaches the model under "motion_pay_model" and starts the activity. Nothing checks the values after trimming. A user who taps Next on an untouched form, or types only spaces, still reaches the review screen with empty strings in the model. The button is wired directly to this listener from the activity, so this handler is the only gate between the form and the review step.

I want to read and trim all four values into locals once, before anything else happens. Then I collect the labels of the ones that come out empty. If any are missing, I show a short `Toast` that lists them, such as "Please fill in: address, occupation", and return without building the intent. Only when all four are present does the existing flow run, and it writes the already-trimmed locals into the model instead of reading the binding a second time. The cast of `getBinding()` to `AdditionalInformationBinding` is repeated four times today. Holding it in one local makes the reads shorter and keeps the values the validation checks identical to the values that get stored.

A simpler option would check each field and return on the first empty one. But that makes the user fix fields one tap at a time, so one message that names every missing field is better. I am not putting error markers on the inputs themselves. `edtAddress` and `edtSubdistrict` are custom inputs that only expose `getInputText` here, so I cannot count on an error API for them. A toast needs nothing more than the activity as context. I join the labels with `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level. The check is "empty after trim", which matches how the values are already trimmed before storage. Inner spaces stay, so "  Jl. Merdeka  " is still stored as "Jl. Merdeka".

The null case for `userModel` keeps its current behaviour once the form passes. The intent is still created before the null check, the fields are written only when the model exists, and the extra may carry null. I only move the intent creation below the validation and reword the comment so it no longer says the review screen always starts. The comment before `putExtra` stays true, because the setters still run just before it.

Take gender "  Male ", address "   ", sub-district "Kota" and occupation "Nurse". Today the model receives "Male", "", "Kota" and "Nurse", and the review screen opens. With the new lines the address trims to empty, the user sees "Please fill in: address", and `startActivity` is not called. If all four hold text, for example "Male", "Jl. Merdeka 1", "Kota" and "Nurse", the model receives the same trimmed values as before and the review screen opens exactly as it does now.

A test should cover an all-blank form, where the toast lists all four labels in form order and no activity starts. It should cover a form with only whitespace in one field, and a complete form, checking that the trimmed values reach the model and the intent. It should also cover a complete form with a null `userModel`, which should still start the review screen with a null extra.

@@ -8,7 +8,9 @@
 package app.view.calroren;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvera.mbanking.view.calroren.MPAdditionalInformationActivity;
 import com.elvera.mbanking.view.calroren.MPReviewDataActivity;
@@ -16,6 +18,9 @@
 
 import com.elvera.mbanking.databinding.AdditionalInformationBinding;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdditionalInfoNextListener implements View.OnClickListener {
     public final MPAdditionalInformationActivity activity;
@@ -29,17 +34,41 @@
         MPAdditionalInformationActivity mPAdditionalInformationActivity = this.activity;
         int initialValue = MPAdditionalInformationActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(mPAdditionalInformationActivity, "this$0");
-        // The intent is built before the null check on userModel, so the review screen starts even
-        // when the model is null. In that case no field is written and the extra carries null.
+        AdditionalInformationBinding binding = (AdditionalInformationBinding) mPAdditionalInformationActivity.getBinding();
+        // Trimming strips leading and trailing whitespace only, so an input of "  abc  " is
+        // stored as "abc" while inner spaces are kept.
+        String gender = kotlin.text.StringsKt.trim(binding.tvGender.getText().toString()).toString();
+        String address = kotlin.text.StringsKt.trim(binding.edtAddress.getInputText()).toString();
+        String subDistrict = kotlin.text.StringsKt.trim(binding.edtSubdistrict.getInputText()).toString();
+        String occupation = kotlin.text.StringsKt.trim(binding.tvOccupation.getText().toString()).toString();
+        // A field that is empty after trimming counts as missing; the user stays on this screen.
+        List<String> missing = new ArrayList<>();
+        if (gender.isEmpty()) {
+            missing.add("gender");
+        }
+        if (address.isEmpty()) {
+            missing.add("address");
+        }
+        if (subDistrict.isEmpty()) {
+            missing.add("sub-district");
+        }
+        if (occupation.isEmpty()) {
+            missing.add("occupation");
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(mPAdditionalInformationActivity, "Please fill in: " + TextUtils.join(", ", missing), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once the form is complete, the intent is built before the null check on userModel, so the
+        // review screen starts even when the model is null. In that case no field is written and
+        // the extra carries null.
         Intent intent = new Intent(mPAdditionalInformationActivity, MPReviewDataActivity.class);
         CalroRenModel calroRenModel = mPAdditionalInformationActivity.userModel;
         if (calroRenModel != null) {
-            // Trimming strips leading and trailing whitespace only, so an input of "  abc  " is
-            // stored as "abc" while inner spaces are kept.
-            calroRenModel.setGender(kotlin.text.StringsKt.trim(((AdditionalInformationBinding) mPAdditionalInformationActivity.getBinding()).tvGender.getText().toString()).toString());
-            calroRenModel.setAddress(kotlin.text.StringsKt.trim(((AdditionalInformationBinding) mPAdditionalInformationActivity.getBinding()).edtAddress.getInputText()).toString());
-            calroRenModel.setSubDistrict(kotlin.text.StringsKt.trim(((AdditionalInformationBinding) mPAdditionalInformationActivity.getBinding()).edtSubdistrict.getInputText()).toString());
-            calroRenModel.setOccupation(kotlin.text.StringsKt.trim(((AdditionalInformationBinding) mPAdditionalInformationActivity.getBinding()).tvOccupation.getText().toString()).toString());
+            calroRenModel.setGender(gender);
+            calroRenModel.setAddress(address);
+            calroRenModel.setSubDistrict(subDistrict);
+            calroRenModel.setOccupation(occupation);
         }
         // All four fields are set before this line, so the model attached here already holds the
         // trimmed values.
